Mini poker records draw each hand as a row of small card images, always 40 by 48. At that size the cards are hard to tell apart on a phone, and the player has no way to look at a hand more closely. Let the player tap a hand in the list to see its cards half as large again, and tap it once more to return it to normal. Only one hand should be large at a time, so the list stays readable. Records should open looking exactly as they do today, and other columns should not change.

The CARDS branch of addDataCell builds a small table per record and adds one VisImage for each decoded card id, each with a fixed cell size of 40 by 48. Nothing on that table responds to input, so the size it is created with is the size it keeps for as long as the dialog is open. The cards are pictures, not text, so the player has nothing else in that cell to fall back on when a rank or suit is hard to make out.

Simply making every card bigger would be the shortest answer, but it costs space in every row whether or not the player cares about that hand. The row is a record in a list, and a list benefits from being compact. A separate popup for a single hand would need its own layout and a way to close it, which is a lot for looking at a few cards. Resizing the hand where it stands keeps the record's other columns beside it and needs only the table that this branch already creates.

I want one enlarged hand at a time. If every tapped hand stayed large, a player going through the list would end up with the compact layout gone and would have to tap each hand again to get it back. So the panel remembers which card table is enlarged. A tap first returns that one to normal, then enlarges the tapped hand unless it was the same one. That single rule covers all three cases: nothing enlarged yet, another hand enlarged, and the same hand tapped again.

Take a hand of five cards. Today its images take 5 times 40 plus four gaps of 4, which is 216 wide and 48 high, before any padding the background brings, and a tap does nothing in this branch. With the new behaviour it opens at the same 216 by 48. After a tap each card is 60 by 72, so the images take 316 by 72, and a second tap brings back 216 by 48. The gap stays at 4 because it comes from the table's defaults, which I leave alone.

Take two such records, A and B. Tapping A enlarges A. Tapping B then puts A back to 40 by 48 cards and gives B cards of 60 by 72. Tapping B again leaves both at normal size with nothing remembered. A record whose hand decodes to no cards has nothing to enlarge, but tapping it, if its table has any area at all, still returns the previously enlarged hand to normal, which seems harmless to me.

Two details of scene2d matter here. A table by default lets touches through only to its children, so taps in the gaps between cards would be missed; I make the card table touchable itself so that the whole hand is the target. Also, changing the size on a cell does not by itself cause a new layout. After resizing the cells I call invalidateHierarchy on the card table, so that contentTable and whatever holds it measure the row again. Invalidating only the card table would leave the larger images in a row still measured for the smaller ones.

The remembered table can go stale if the panel rebuilds its rows, for example on another page of records. That is safe: the next tap resizes a table that is no longer on screen and then enlarges the new one. The field has no initializer, so it simply starts as null. I use a ClickListener rather than acting on touch down, because a drag that begins on a hand should be able to scroll the list; a scroll pane normally cancels the touch once it starts scrolling, so no click follows.

What I still have to check is the column formatting applied to the card table's cell, which is defined in the parent panel. If it fixes a height or width, the larger cards would spill over their row. More probably it only sets alignment and padding, and the row grows. The column also becomes 100 wider for a five-card hand, so I would try a narrow screen to see that the dialog scrolls and does not clip.

A test should pin down the initial cell size of 40 by 48, the 60 by 72 size after one click, the return after a second click, and the switch from one hand to another leaving exactly one enlarged. It should also confirm that a column with any other code still goes to the parent's addDataCell with the same arguments. The values read from the server and the order of the cards are untouched, because only cell sizes change after the images are built.

@@ -2,14 +2,18 @@
  * Builds a server-backed table of mini poker records for one dialog and command, then opens it in
  * a dialog titled from the command. An anonymous RemoteDataListPanel requests data under the key
  * SLOT_GAME. plus the command. It puts the dialog's code and currency ahead of the parent's
- * request parameters. It draws any column coded CARDS as a row of card images instead of text. A
- * failed load is reported, and the dialog is shown either way.
+ * request parameters. It draws any column coded CARDS as a row of card images instead of text.
+ * Tapping such a row enlarges its cards, and tapping it again restores them; at most one row is
+ * enlarged at a time. A failed load is reported, and the dialog is shown either way.
  */
 package com.velvolor.game.callback;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.velvolor.game.GU;
 import com.velvolor.game.core.playingcard.CardUtil;
 import com.velvolor.game.network.OutboundMessage;
@@ -23,6 +27,11 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class ShowMiniPokerRemoteDataCallback implements Callback {
+    private static final float CARD_WIDTH = 40;
+    private static final float CARD_HEIGHT = 48;
+    // How much larger the cards of a tapped hand are drawn.
+    private static final float ENLARGED_SCALE = 1.5f;
+
     private final MiniPokerDialog dialog;
     private final String command;
 
@@ -34,6 +43,9 @@
     @Override
     public void call() throws Exception {
         RemoteDataPanel panel = new RemoteDataListPanel(new BorderedTable(), "SLOT_GAME." + command) {
+            // The card table currently drawn large, or null when every hand has its normal size.
+            private Table enlargedHand;
+
             @Override
             protected void fillRequestParameter(OutboundMessage packet) throws Exception {
                 packet.writeAscii(ShowMiniPokerRemoteDataCallback.this.dialog.getCode());
@@ -49,14 +61,24 @@
             protected Cell addDataCell(Object[] data, int row, int col, RemoteDataPanel.Column column, String value, int align) {
                 if (column.code.equals("CARDS")) {
                     Label.LabelStyle style = getCellLabelStyle(data, row, column, col);
-                    Table cardTable = new VisTable();
+                    final Table cardTable = new VisTable();
                     cardTable.defaults().space(4);
                     cardTable.background(style.background);
                     // The cell text is read as a hex string, and each decoded id indexes the
                     // dialog's cardSymbols array, so an id beyond that array fails here; every
-                    // card image is 40 by 48.
+                    // card image starts at the normal size.
                     for (byte id : CardUtil.svrIdsToIds(StringUtil.hexStringToByteArray(value)))
-                        cardTable.add(new VisImage(ShowMiniPokerRemoteDataCallback.this.dialog.cardSymbols[id])).size(40, 48);
+                        cardTable.add(new VisImage(ShowMiniPokerRemoteDataCallback.this.dialog.cardSymbols[id])).size(CARD_WIDTH, CARD_HEIGHT);
+
+                    // By default a table passes touches only to its children; enabling it makes
+                    // the gaps between the cards tappable too.
+                    cardTable.setTouchable(Touchable.enabled);
+                    cardTable.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            toggleHand(cardTable);
+                        }
+                    });
 
                     // The card table goes straight into contentTable and gets the same column
                     // formatting, skipping the label the parent would create.
@@ -66,6 +88,24 @@
                 }
 
                 return super.addDataCell(data, row, col, column, value, align);
+            }
+
+            private void toggleHand(Table cardTable) {
+                Table previous = enlargedHand;
+                if (previous != null)
+                    scaleCards(previous, 1);
+
+                // Tapping the enlarged hand only restores it.
+                enlargedHand = previous == cardTable ? null : cardTable;
+                if (enlargedHand != null)
+                    scaleCards(enlargedHand, ENLARGED_SCALE);
+            }
+
+            private void scaleCards(Table cardTable, float scale) {
+                for (Cell cell : cardTable.getCells())
+                    cell.size(CARD_WIDTH * scale, CARD_HEIGHT * scale);
+                // The enclosing tables must measure the row again, not just the card table.
+                cardTable.invalidateHierarchy();
             }
         };
 
